Pressing the record button while a track is being recorded does nothing useful if location access is no longer precise: the press is treated as a missing-permission case and the recording keeps going. Ending a recording should work whatever the current location accuracy is, so that users can always stop and save their track. Starting a new recording must still require precise location.

The record press first asks LocationHelper.permissionLevel for the accuracy level and stores whether it equals AccuracyLevel.PRECISE. The branch chain then tests that value before anything else: if it is false, the handler logs "No permissions", runs onNoPermission and is finished. Only after that does it ask recordingState.isRecording whether the press means start or stop. The permission therefore guards both directions of the toggle, although only starting needs it. If access drops to approximate or is withdrawn during a recording, the "Stop Recording" branch is out of reach and this button cannot end the session until precise access is granted again.

The cause is the order of the two questions, so I want to ask about the recording state first and consult the permission only when the press would start something. A smaller variant would keep the flat chain and add a "not recording" condition to the first test. That gives the same results, but it needs the recording state in two conditions and still looks up the permission on a stop press that has no use for it. Nesting the permission test inside the start side says directly that it belongs to starting, and the hasPreciseLocation local can go.

Take a press with isRecording true and a level other than PRECISE. Today hasPreciseLocation is false, the first branch wins, onNoPermission runs and the recording continues. With the new order, the outer test sees an active recording and goes straight to the branch that logs "Stop Recording" and invokes onStop. Now take isRecording false with the same level: today it logs "No permissions" and runs onNoPermission, and afterwards it does exactly that too. With PRECISE and no recording, both versions log "Start Recording" and then choose between onStartRequested on API level 29 and above and recordingState.startRecording() below it.

Two side effects of the order deserve a thought. isRecording is now invoked on every press, including those that end in the no-permission callback, where it was skipped before. It is probably a plain state getter, so an extra call should be harmless, but that is worth confirming. Conversely, the permission level is no longer read when stopping. Whether the recording state survives a process restart after a permission change in system settings also still has to be checked; if it does, that is a likely way into this trap. The map setup code builds this action from the recording state, controller, gate and coordinator, and it can go on doing so unchanged. The comment at the top of the branch says recording needs precise access, so it has to be narrowed to starting.

A test should pin down the four combinations of recording or not and precise or not. The important one is recording without precise access: onStop must run and the no-permission callback must not. Its counterpart, idle without precise access, must run only the no-permission callback and never start a recording. The two precise cases guard against the nesting having swapped start and stop.

@@ -75,14 +75,12 @@
                 }
             default:
                 {
-                    // Toggles track recording; recording needs precise location access
+                    // Toggles track recording; starting needs precise location access, while
+                    // stopping works at any accuracy level
                     RecordingState recordingState = (RecordingState) state;
                     LocationController controller = (LocationController) session;
                     LocationPermissionGate permissionGate = (LocationPermissionGate) tracker;
                     MapToolHandler repository = (MapToolHandler) onStopped;
-                    // Any accuracy level other than PRECISE sends the press to the no-permission
-                    // callback.
-                    boolean hasPreciseLocation = LocationHelper.permissionLevel(controller.context) == AccuracyLevel.PRECISE;
                     // All three callbacks are built up front, but each one runs only in its own
                     // branch.
                     DispatchingCallback onNoPermission = new DispatchingCallback(permissionGate, (byte) 7);
@@ -91,17 +89,23 @@
                     Context context = recordingState.context;
                     TaggedLogger logger = CallbackRegistry.EMPTY_ENTRY;
                     logger.log("Press Record Btn");
-                    if (!hasPreciseLocation) {
-                        logger.log("No permissions");
-                        onNoPermission.invoke();
-                    } else if (!(Boolean) recordingState.isRecording.invoke()) {
-                        logger.log("Start Recording");
-                        // On API level 29 and above, starting is delegated to the permission
-                        // gate's callback; older levels start recording directly.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            onStartRequested.invoke();
+                    // The recording state decides first, so that a running recording can still be
+                    // stopped after precise location access has been lost.
+                    if (!(Boolean) recordingState.isRecording.invoke()) {
+                        // Any accuracy level other than PRECISE sends a start press to the
+                        // no-permission callback.
+                        if (LocationHelper.permissionLevel(controller.context) != AccuracyLevel.PRECISE) {
+                            logger.log("No permissions");
+                            onNoPermission.invoke();
                         } else {
-                            recordingState.startRecording();
+                            logger.log("Start Recording");
+                            // On API level 29 and above, starting is delegated to the permission
+                            // gate's callback; older levels start recording directly.
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                onStartRequested.invoke();
+                            } else {
+                                recordingState.startRecording();
+                            }
                         }
                     } else {
                         logger.log("Stop Recording");
